The avatar stamps are kept only in memory. After every app restart, the first sync treats every listed avatar as changed. It downloads all of them again and tells the listeners about each one, even though the pictures on disk are already current.

The remembered stamps should survive a restart. Then only avatars that really changed, or whose file has gone missing, are fetched again. This saves traffic and avoids a burst of needless "downloaded" notifications at start-up.

The server protocol and the avatar file names must stay as they are.

Today `stamps` is a plain `HashMap` filled only inside `syncAvatars`, after `storeAvatarFile` has written a picture. The class comment states the consequence openly: after a restart every listed avatar counts as changed once. `getLastAlc` returns "" for a login it has never seen. The comparison `!stamp.equals(getLastAlc(login))` is then true for every entry of the first list. So each avatar is requested with "a"="get", rewritten to the same `AVATAR_DIR + login + "av.jpg"` path, and announced to every listener through `onAvatarDownloaded`.

Take an example. The list holds one entry with "l"="alice" and "t"="2013-05-02T10:00:00", and the file for alice already exists from the last run. Right after a restart, `getLastAlc("alice")` gives "", the stamps differ, and the picture is downloaded and written again. The stamp is stored and the listeners hear about alice. With the stamps remembered across runs, `getLastAlc("alice")` gives "2013-05-02T10:00:00", the stamps are equal, and nothing is fetched or announced. When the server later lists "2013-05-03T08:00:00", the values differ, so the download happens as before.

The natural place to keep the stamps is next to the avatars, in `AVATAR_DIR`, since the stamps only mean something together with those files. I give the file a name that does not end in "av.jpg", so it can never collide with an avatar file, whatever the login is. I use `java.util.Properties` for the format rather than inventing one. Logins may contain characters like ':' or '=', and `Properties.store` escapes keys and values. `load` reads them back exactly, which saves me from writing and testing my own escaping. The only new import is `java.util.Properties`.

I read the file lazily, on first access, under the `stamps` monitor, and a boolean guarded by the same monitor remembers that the read has happened. Reading in the constructor is the other obvious choice. The application creates the uploader during its own start-up, though, probably on the main thread, and file access there is best avoided. `getLastAlc` is the single entry point for every comparison in `syncAvatars`, and it is also what the presence code calls. So putting the load at the top of its synchronized block guarantees the map is filled before anyone compares or writes to it.

One edge case matters for correctness. A remembered stamp is only honest if the picture it describes is still on disk. The user may wipe the folder on external storage between runs. If I trusted the saved stamp anyway, the equality check would skip that login forever, and the avatar would never come back. So while loading, I keep an entry only if `AVATAR_DIR + login + "av.jpg"` exists. A login whose file is gone gets "" from `getLastAlc` again and is downloaded on the next sync, exactly as today. I accept that a file deleted while the app is running is not noticed until the next start. That case already behaves this way today.

A missing or unreadable stamps file must not break anything. If the file does not exist, the map simply stays empty. If `load` throws an `IOException`, I log it through `AppLog.error`, as the rest of the class does, and copy nothing from the partly filled `Properties`. The map stays empty in both cases, which is today's behaviour, so the worst result is one full re-download.

For writing, I collect the changes of one sync and save once, not after every `put`. A list with many changed logins would otherwise rewrite the file many times. I declare a `changed` flag before the `try` and set it right after the stamp is put into the map. I save in a `finally` block. `storeAvatarFile` can throw an `IOException` halfway through the list, and the JSON calls can throw too. In those cases the stamps already written to memory are still valid for files that really exist, and they should be saved as well. The save method catches and logs its own `IOException`, so the `finally` never throws. `syncAvatars` still returns true on success and false when the list could not be read, so `AvatarCheckThread` sees no difference.

The save writes to a temporary file beside the real one, then renames it over the target. A crash or full storage during `store` then leaves the previous, complete list in place, not a truncated one that would load as a partial map. If `renameTo` fails, I turn that into an `IOException` so it is logged like any other write failure. I also call `mkdirs` on `AVATAR_DIR` first. In practice a download has already created the folder before anything changes, but the save should not depend on that.

Concurrency needs a thought, because `checkForNewAvatars`, `refresh` and the presence code can start several check threads that overlap. Two threads writing the same temporary file at once could interleave their bytes. I therefore do the whole save under the `stamps` monitor, which already serialises access to the map. The file is tiny, one line per login, so holding the lock for the write costs little. It also means the snapshot written is always consistent with the map at that moment.

Some behaviour deliberately stays the same. `upload` and `download` are untouched. `getAvatarPath` still returns the path or the text "null". `storeAvatarFile` and the "av.jpg" naming are unchanged, and the "list" request and its "l" and "t" fields are read as before. `getLastAlc` keeps its signature and still returns "" for an unknown login. It now also answers from the remembered data after a restart. For the presence code, which compares its own value against `getLastAlc`, this probably means fewer needless calls to `checkForNewAvatars` at start-up. That is in the spirit of the task.

One caller-visible effect deserves a mention. `account.setAvatarTimestamp` is called only when the own login's stamp changes and its picture was stored. Today, the first sync after a restart always calls it for the own login, because everything counts as changed. With remembered stamps, that call happens only on a real change. The account credentials probably keep their avatar timestamp themselves, and the upload path probably sets it directly from the server's reply, so nothing should depend on the repeated call. Still, it is worth checking when reviewing how the account timestamp is restored.

`AvatarQueryThread` writes an avatar through `storeAvatarFile` without any stamp. That stays as it is: no stamp is known there, so nothing is remembered. The next list compares against whatever was stored before, exactly as now.

The comments need mending too. The class comment's last sentence claims the stamps live only in memory, which becomes false. The comment on `stamps` should say where the map is filled from. The new constant and the two helper methods get short comments that state the file naming, the missing-file rule and the failure handling.

A test should pin down several cases. After a sync writes alice's picture and stamp, a fresh `AvatarUploader` must report the same stamp from `getLastAlc("alice")`, and a sync with the same list must not call `onAvatarDownloaded`. If alice's "av.jpg" is deleted before the fresh instance first reads, `getLastAlc("alice")` must give "", and the next sync must download her again. A corrupt stamps file must leave every stamp at "" without an exception. A login containing '=' or ':' must round-trip unchanged. Finally, when `storeAvatarFile` fails on the second of two changed entries, the first entry's stamp must still be found after a restart.

@@ -3,8 +3,9 @@
  * parameter: "upload" sends the own picture, "get" fetches one login's picture and "list" returns
  * every login's stamp. syncAvatars compares each listed stamp with the one remembered in stamps.
  * It downloads only changed pictures to AVATAR_DIR + login + "av.jpg" and then tells the
- * listeners. The public check and refresh calls run it on a new thread. The stamps live only in
- * memory, so after a restart every listed avatar counts as changed once.
+ * listeners. The public check and refresh calls run it on a new thread. The stamps are also kept
+ * in a properties file in AVATAR_DIR, so after a restart only avatars that changed, or whose file
+ * is gone, are downloaded again.
  */
 package net.weltedor.vaya.features.avatar;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -39,12 +41,22 @@
 public class AvatarUploader {
     static final String AVATAR_URL = "https://api.example/avatar.ashx";
     static final String AVATAR_DIR = "/sdcard/Vippie/avatars/";
+    /**
+     * Remembers the stamps between runs as a properties file, login as key, next to the avatar
+     * files. Its name does not end in "av.jpg", so it never clashes with an avatar file.
+     */
+    static final String STAMPS_FILE = AVATAR_DIR + "stamps.properties";
 
     /**
      * Maps a login to the last stamp whose picture was written to disk. It is guarded by its own
-     * monitor because sync threads write it while other callers read it.
+     * monitor because sync threads write it while other callers read it. It is filled from
+     * STAMPS_FILE on first use.
      */
     private final Map<String, String> stamps = new HashMap<String, String>();
+    /**
+     * Whether STAMPS_FILE has been read into stamps; guarded by the stamps monitor.
+     */
+    private boolean stampsLoaded;
     /**
      * Copy-on-write, so a notification loop walks a snapshot while listeners are added or removed
      * from other threads.
@@ -102,6 +114,7 @@
      */
     public String getLastAlc(String user) {
         synchronized (stamps) {
+            loadStamps();
             String stamp = stamps.get(user);
             return stamp == null ? "" : stamp;
         }
@@ -146,6 +159,9 @@
     final boolean syncAvatars() {
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("a", "list"));
+        // Set once a stamp was put, so the remembered stamps are written once per sync, even
+        // when the sync stops on an error.
+        boolean changed = false;
         String response = new AuthenticatedFastPostHttp().post(params, AVATAR_URL);
         try {
             JSONArray list = new JSONArray(response);
@@ -161,6 +177,7 @@
                     synchronized (stamps) {
                         stamps.put(login, stamp);
                     }
+                    changed = true;
                     if (account != null && login.equals(account.getLogin())) {
                         // The account keeps the stamp with a space in place of the "T", so
                         // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss".
@@ -175,6 +192,10 @@
         } catch (Exception e) {
             AppLog.error("AvatarUploader: cannot read the avatar list", e);
             return false;
+        } finally {
+            if (changed) {
+                saveStamps();
+            }
         }
     }
 
@@ -195,6 +216,69 @@
             out.close();
         }
         return true;
+    }
+
+    /**
+     * Reads STAMPS_FILE into stamps once; the caller holds the stamps monitor. A stamp whose
+     * avatar file is gone is skipped, so that login counts as changed and is downloaded again. A
+     * missing or unreadable file leaves stamps empty.
+     */
+    private void loadStamps() {
+        if (stampsLoaded) {
+            return;
+        }
+        stampsLoaded = true;
+        File file = new File(STAMPS_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        Properties saved = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                saved.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            AppLog.error("AvatarUploader: cannot read " + STAMPS_FILE, e);
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : saved.entrySet()) {
+            String login = (String) entry.getKey();
+            if (new File(AVATAR_DIR + login + "av.jpg").exists()) {
+                stamps.put(login, (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the stamps to STAMPS_FILE through a temporary file, so a failed write never leaves a
+     * half-written list behind. It runs under the stamps monitor, so overlapping syncs write one
+     * after the other. A failure is only logged; after a restart those avatars are then
+     * downloaded again.
+     */
+    private void saveStamps() {
+        synchronized (stamps) {
+            loadStamps();
+            Properties saved = new Properties();
+            saved.putAll(stamps);
+            File temp = new File(STAMPS_FILE + ".tmp");
+            try {
+                new File(AVATAR_DIR).mkdirs();
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    saved.store(out, null);
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(new File(STAMPS_FILE))) {
+                    throw new IOException("cannot rename " + temp.getPath());
+                }
+            } catch (IOException e) {
+                AppLog.error("AvatarUploader: cannot write " + STAMPS_FILE, e);
+            }
+        }
     }
 
     private static byte[] readFile(String path) throws IOException {
